Every member of the CreatorInfo interface spells out modifiers that the language already gives to interface members. The constants repeat the same three words on each line, and every method repeats its visibility. This is noise in front of the parts that differ, and it wrongly suggests that another choice was possible. Please simplify the declarations so each one states only what is specific to it. This is purely a readability cleanup: names, types, parameters, constant values, order and comments must stay as they are, and existing implementors and callers must compile and behave exactly as before.

CreatorInfo is a public interface with six string constants and fifteen methods. Each constant is declared public static final, and each method is declared public. In a Java interface none of those words carries information: a field is always public, static and final, and a method without a body is public and abstract unless it is marked otherwise. So the same facts are written twenty-one times over although the interface keyword has already stated them once.

The cost is small on each line but it adds up, because the members are mostly short. For getName, getLocalName and getNamespace, what a reader needs is the return type and the name, and a third of the declaration is a word that can never differ. The constants are worse, with three fixed words ahead of String and the property name. The longest signatures, createDocumentFragment, bindDocumentFragment and getBinderGui, already run far to the right, and the modifier pushes them further still. Explicit modifiers also hint that somebody chose between public and something else, which is not the case here.

I therefore let the language supply the modifiers and keep only the type, name, parameters and, for constants, the value. I do this for every member and not just the constants, since a file where half of the declarations say public and half do not is harder to read than either consistent form: a reader would wonder whether the difference means something. The public on the interface itself stays, because without it the type would become visible only inside its package, and that would be a real change.

There is another repetition that tempts me more. The three long methods all take dtContext, context, provider, parent and additionalProperties, and two of them add toRebind. Gathering these into one parameter object would shorten the signatures a good deal, but it would change the contract for everyone. CreationContext calls createDocumentFragment with the separate arguments, Widget does the same for both creating and binding, and every implementing class would have to follow. That cannot be done compatibly from this interface alone, so I leave the parameter lists exactly as they are.

To be sure nothing shifts, I compare what the compiler makes of both forms. Today PROPERTY_READ_ONLY is a public static final String equal to "readOnly"; written as String PROPERTY_READ_ONLY = "readOnly" it is still a public static final String equal to "readOnly", and still a compile-time constant that can be inlined or used in an annotation. Likewise getRank is a public abstract method returning float in either form, so a creator that returns 1.5f gives 1.5f to its caller before and after.

Callers see no difference. CreationContext still stores a creator under getName and asks supportsBindingsType before it creates a fragment, and ADFBindingUtils still compares getNamespace and getLocalName with its own values. Classes already compiled against the interface keep linking too, since the names, descriptors and access flags are the same. Reflection reports the same modifiers, because it reads the flags and not the source text.

The one trap concerns people writing new implementations. A class that implements getName must still declare it public, and someone who copies the shorter signature straight into a class without adding the word gets a compile error about weaker access. That is a clear failure at build time and not a silent one, and it is the usual situation with any interface written this way, so I do not think it needs a comment. Other interfaces in the package probably still use the longer style; they can be brought in line separately if that is wanted.

No runtime behaviour is added, so I would not write a dedicated test for this. The useful check is to compile the whole program, including all implementors, against the simplified interface. If somebody wants it pinned down, a short reflective check could assert that the six fields are public, static and final with their present values, and that all fifteen methods are public and abstract. The order of the members and the comments on getName, getRank and getPropertyValue stay untouched, so a reviewer only has to confirm that each declaration lost its modifiers and nothing else.

@@ -25,52 +25,52 @@
  */
 public interface CreatorInfo {
   
-  public static final String PROPERTY_READ_ONLY = "readOnly";
-  public static final String PROPERTY_REBIND_ONLY = "rebindOnly";
-  public static final String PROPERTY_IGNORE_ON_CREATE_OR_REBIND = "ignore";
-  public static final String PROPERTY_CONFIRM_REBINDING = "confirmRebinding";
-  public static final String PROPERTY_HOSTED_GUI_BINDER = "hostedGuiBinder";
-  public static final String PROPERTY_ICON_PATH = "creatorIcon";
+  String PROPERTY_READ_ONLY = "readOnly";
+  String PROPERTY_REBIND_ONLY = "rebindOnly";
+  String PROPERTY_IGNORE_ON_CREATE_OR_REBIND = "ignore";
+  String PROPERTY_CONFIRM_REBINDING = "confirmRebinding";
+  String PROPERTY_HOSTED_GUI_BINDER = "hostedGuiBinder";
+  String PROPERTY_ICON_PATH = "creatorIcon";
   
   /**
    * Key in CreationContext's shared registry; a second creator with the same name replaces the
    * first.
    */
-  public String getName();
+  String getName();
   
-  public String getLocalName();
+  String getLocalName();
   
-  public String getNamespace();
+  String getNamespace();
   
-  public String getRepresentativeLocalName();
+  String getRepresentativeLocalName();
   
-  public String getRepresentativeNamespace();
+  String getRepresentativeNamespace();
   
-  public boolean supportsBindingsType(BindingsType bindingsType);
+  boolean supportsBindingsType(BindingsType bindingsType);
   
-  public String getDescription();
+  String getDescription();
   
   /**
    * Compared as a float, so fractional ranks still order correctly.
    */
-  public float getRank();
+  float getRank();
   
-  public boolean supportsCreate(Node parent);
+  boolean supportsCreate(Node parent);
   
-  public DocumentFragment createDocumentFragment(ADFDesignTimeContext dtContext, CreationContext context, ModelProvider provider, Node parent, Map additionalProperties);
+  DocumentFragment createDocumentFragment(ADFDesignTimeContext dtContext, CreationContext context, ModelProvider provider, Node parent, Map additionalProperties);
 
-  public boolean supportsRebind(Node parent, Element toRebind);
+  boolean supportsRebind(Node parent, Element toRebind);
 
-  public void bindDocumentFragment(ADFDesignTimeContext dtContext, CreationContext context, ModelProvider provider, Node parent, Element toRebind, Map additionalProperties);
+  void bindDocumentFragment(ADFDesignTimeContext dtContext, CreationContext context, ModelProvider provider, Node parent, Element toRebind, Map additionalProperties);
   
-  public BinderGui getBinderGui(ADFDesignTimeContext dtContext, CreationContext context, ModelProvider provider, Node parent, Element toRebind, Map additionalProperties);
+  BinderGui getBinderGui(ADFDesignTimeContext dtContext, CreationContext context, ModelProvider provider, Node parent, Element toRebind, Map additionalProperties);
   
-  public boolean supportsInclusionContext(String inclusionContext);
+  boolean supportsInclusionContext(String inclusionContext);
   
   /**
    * A hint meant as a control type must parse as an integer, since CreationContext skips any value
    * that fails to parse.
    */
-  public String getPropertyValue(String propertyName);
+  String getPropertyValue(String propertyName);
    
 }
